The recent-history screen always shows its edit/delete header button, even when there is no history at all. Tapping it then opens the bottom selection bar over an empty page. Once edit mode is open, tapping the same button again does not close it; only the cancel button does.

The edit entry should appear only when there are history items to manage. Tapping it while editing should leave edit mode as cancel does. The list, and so the button state, should also be correct the first time the screen appears, not only after it has been hidden and shown again.

In `initListeners` the header button is made visible unconditionally. Its click handler marks every `RecentPlayInfo` with `setSelectAll(true)`, refreshes the adapter and shows `bottomLayout`. Nothing in the fragment tracks whether the screen is in this selection state, so a second tap just repeats the same work. The `loadItems` callback decides whether the empty layout is visible, but it never touches the header button. With an empty result the page shows the empty layout and a live edit button at the same time.

There is a second gap behind this. `loadItems` runs only from `onHiddenChanged(false)` and from `deleteSelected`. When the fragment is first added, that callback probably does not fire, so on the first visit the adapter is never created and the list is never fetched. Any rule of the form "show the button only when items exist" needs the list to be loaded when the view first appears. Otherwise the button would stay hidden until the user leaves the tab and comes back. So I also call `loadItems` from `onCreateView` when the fragment is not hidden. This has a useful side effect: `adapter` exists before the header button can be tapped, which the click handler relies on.

For the visibility rule, the success callback already knows whether the result is non-empty, because that is the branch that calls `adapter.setGroups` and hides the empty layout. I track that with a local `hasItems` flag and set the header button to VISIBLE or GONE from it. The initial visibility in `initListeners` becomes GONE, so the button only appears once data has confirmed there is something to edit.

For the toggle, I keep a private `editMode` boolean on the fragment. Entering edit mode through the header button sets it to true. `deselectAll` (the cancel path) clears it. The success callback clears it too, because it already hides `bottomLayout` and resets `deleteAll`, which is exactly leaving edit mode. With the flag in place, the header click handler checks it first: if edit mode is active, it delegates to `deselectAll` and returns. Cancel and a second header tap therefore behave identically, with no second copy of the reset logic.

I considered deriving edit mode from `bottomLayout`'s visibility instead of a field. That ties behaviour to a view property that other code paths also toggle, and it reads less clearly. A plain boolean next to the other fragment state is simpler and is reset in exactly the places that already hide the bar.

Edge cases. After a delete, `deleteSelected` clears the groups and calls `loadItems`. If the user deleted everything, the callback gets an empty list, so the button disappears and edit mode ends. If some items remain, the button stays visible and edit mode is off, as before. If the adapter is somehow null in the callback, `hasItems` stays false and the button is hidden, matching the empty layout shown in that branch. `onError` is left alone, so a failed load keeps whatever state the screen already had.

Two examples. Suppose the repository returns two `RecentPlayGroup` entries. Today the empty layout hides and the header button is visible. A first tap opens the bottom bar, and a second tap opens it again with everything still marked. With the new code the button is visible, the first tap opens the bar with `editMode` true, and the second tap runs `deselectAll`, hiding the bar and unmarking the items. Now suppose the repository returns an empty list. Today the empty layout shows alongside a tappable edit button. Afterwards the empty layout shows and the header button is GONE.

A test should pin down three things. The button is hidden for an empty result and visible for a non-empty one. Two consecutive header taps leave `bottomLayout` GONE and no item flagged for delete or select-all. A reload after deleting every item hides the button. It is also worth checking that the first display of the fragment populates the list without a hide/show cycle.

@@ -63,6 +63,8 @@
 
     public RecordListBinding binding;
 
+    private boolean editMode = false;
+
 
 
     public void setSource(int source) {
@@ -94,6 +96,9 @@
             initListeners();
         }
         updateLoginState();
+        if (!isHidden()) {
+            loadItems();
+        }
         ((PR12UMMActivityRe) getActivity()).setNavigationVisible(true);
         return binding.getRoot();
     }
@@ -193,10 +198,12 @@
             @Override
             public void onSuccess(Object obj) {
                 List<RecentPlayGroup> list = (List<RecentPlayGroup>) obj;
+                boolean hasItems = false;
                 if (adapter != null) {
                     if (list != null && list.size() > 0) {
                         adapter.setGroups(list);
                         binding.emptyLayout.getRoot().setVisibility(View.GONE);
+                        hasItems = true;
                     } else {
                         binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
@@ -205,7 +212,8 @@
                 }
                 binding.deleteAll.setSelected(false);
                 binding.bottomLayout.setVisibility(View.GONE);
-
+                editMode = false;
+                binding.headerDelete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
             }
 
@@ -226,7 +234,7 @@
         });
 
         binding.stickyLayout.setSticky(true);
-        binding.headerDelete.setVisibility(View.VISIBLE);
+        binding.headerDelete.setVisibility(View.GONE);
 
 
         binding.homeVip.setOnClickListener(v -> {
@@ -237,6 +245,10 @@
         });
         binding.headerTitle.setText(R.string.video_cache_title);
         binding.headerDelete.setOnClickListener(v -> {
+            if (editMode) {
+                deselectAll(v);
+                return;
+            }
             for (RecentPlayGroup group : adapter.getGroups()) {
                 for (RecentPlayInfo info : group.getRecentPlayInfoList()) {
                     info.setSelectAll(true);
@@ -244,6 +256,7 @@
             }
             adapter.notifyDataSetChanged();
             binding.bottomLayout.setVisibility(View.VISIBLE);
+            editMode = true;
         });
 
 
@@ -255,6 +268,7 @@
     }
 
     private void deselectAll(@NonNull View v) {
+        editMode = false;
         binding.bottomLayout.setVisibility(View.GONE);
         for (RecentPlayGroup group : adapter.getGroups()) {
             for (RecentPlayInfo info : group.getRecentPlayInfoList()) {
